The lazy setup in `getInstance` is one long block. It fills each missing part of the builder inline and then wires up the `f_2` loader by hand, all inside the null check. This makes the method hard to read and hides what the singleton actually needs. The private constructor also takes a deferred component manager that it never stores and every call passes as `null`. I want a tidier structure: a short `getInstance`, defaulting and loader wiring that read on their own, and a constructor that takes only what it keeps. Behaviour must stay exactly as it is.

Today `getInstance` checks the static `instance` field. When it is empty, it creates a `LoaderBuilder` and then runs three null checks against the builder's `settings`, `executor` and `brateRo` fields, filling each with a default. The third branch creates a `FlutterJNI`, copies the builder's executor into a local, builds an `f_2`, and sets its `a`, `d` and `e` fields before storing it back. Only after all that does it call the private constructor. Three separate concerns sit in one nested block: deciding whether to build, filling defaults, and assembling the loader. That makes the method harder to scan than its job warrants.

The constructor has the second wart. Its signature accepts a `@Nullable DeferredComponentManager deferredComponentManager`, but the body assigns only `brateRo`, `settings` and `executor`. The one call site passes a literal `null` for it. The class does expose `deferredComponentManager()`, but that method returns `null` on its own and does not read any field. So the parameter carries nothing. It just makes the constructor call longer and suggests a dependency that does not exist. Since the constructor is private, narrowing its parameter list cannot affect anything outside the class.

My plan is to split the lazy block into two private static helpers. The first fills in whatever the builder lacks. The second builds a configured `f_2` around a given executor. `getInstance` keeps its null check and the comment about the unsynchronized race. Its body shrinks to creating the builder, applying defaults, and constructing the singleton from the builder's three fields. The defaulting helper keeps the three checks in their current order, settings, then executor, then loader. Order matters: the loader takes the executor, so the executor must exist first. The `LoaderThreadFactory` still receives the builder itself, and I keep that comment next to it.

An alternative is a second private constructor that takes the `LoaderBuilder` directly and reads its fields. That would hide the three values behind the builder, and the singleton's real inputs would be harder to see from the constructor. Another option is to drop the null checks, on the theory that a fresh builder probably has all three fields empty. I cannot be sure of that, though: `LoaderBuilder` might set defaults of its own in its constructor. Removing the checks could then replace a value it chose. Keeping the checks inside the helper preserves today's semantics whatever the builder does.

The loader helper keeps the existing statement order. `FlutterJNI` is constructed before the `f_2`. Then `a` is set to `false`, `d` to the JNI object, and `e` to the executor passed in. Construction may have side effects, so I do not reorder it. The comment that the loader shares the singleton's executor moves with the assignment to `e` and stays true, because the helper is only called with `builder.executor`. The intermediate local that copied `builder.executor` goes away, since the helper's parameter already serves that role.

Take a first call with `instance` null and a builder whose three fields start empty. Today that call yields a singleton whose `settings` is a new `SettingsProvider` and whose `executor` is a cached thread pool built with `LoaderThreadFactory(builder)`. Its `brateRo` is an `f_2` with `a == false`, `d` a fresh `FlutterJNI`, and `e` the same object as `executor`. After the restructuring, the same call goes through the defaulting helper and the loader helper and ends with exactly those values. The identity between `brateRo.e` and `executor` still holds. A second call finds `instance` set and returns the same object, as before, without touching the builder or either helper.

Suppose instead that `LoaderBuilder` already supplies its own settings. The current code skips the `settings` branch and keeps that value. The helper does the same, and the other two branches run as before. If the builder already holds an `f_2`, no `FlutterJNI` is created in either version, because the loader helper is only reached when `brateRo` is null.

Some things stay untouched. The public static `instance` field, the public final fields, and `deferredComponentManager()` keep their names and behaviour. The `@Nullable` import is still used by that method, and the `DeferredComponentManager` import is still used by its return type, so no imports change. The race between two threads seeing `instance` as null is unchanged and still documented. Fixing it is outside the scope of this cleanup. The class comment at the top describes getInstance building each part through `LoaderBuilder`, which stays accurate.

A test should pin down what callers depend on. Two calls to `getInstance` must return the identical object, with non-null `settings` and `executor`. The loader's `e` must be the same instance as the singleton's `executor`, `a` must be `false`, and `d` must be non-null. Given the unsynchronized null check, the test should run single-threaded and reset `instance` through the public field beforehand, so the result does not depend on earlier tests.

@@ -35,7 +35,7 @@
 
     public final ExecutorService executor;
 
-    private LoaderSingleton(@NonNull f_2 brateRo, @Nullable DeferredComponentManager deferredComponentManager, @NonNull SettingsProvider settings, @NonNull ExecutorService executorService) {
+    private LoaderSingleton(@NonNull f_2 brateRo, @NonNull SettingsProvider settings, @NonNull ExecutorService executorService) {
         this.brateRo = brateRo;
         this.settings = settings;
         this.executor = executorService;
@@ -46,31 +46,35 @@
         // build an instance.
         if (instance == null) {
             LoaderBuilder builder = new LoaderBuilder();
-
-            if (builder.settings == null) {
-                builder.settings = new SettingsProvider();
-            }
-
-            if (builder.executor == null) {
-                // The thread factory receives the builder itself.
-                builder.executor = Executors.newCachedThreadPool(new LoaderThreadFactory(builder));
-            }
-
-            if (builder.brateRo == null) {
-                FlutterJNI jni = new FlutterJNI();
-                ExecutorService executorService = builder.executor;
-                f_2 loader = new f_2();
-                loader.a = false;
-                loader.d = jni;
-                // The loader shares the singleton's executor rather than creating its own.
-                loader.e = executorService;
-                builder.brateRo = loader;
-            }
-
-            instance = new LoaderSingleton(builder.brateRo, null,
-                    builder.settings, builder.executor);
+            applyDefaults(builder);
+            instance = new LoaderSingleton(builder.brateRo, builder.settings, builder.executor);
         }
         return instance;
     }
 
+    private static void applyDefaults(@NonNull LoaderBuilder builder) {
+        if (builder.settings == null) {
+            builder.settings = new SettingsProvider();
+        }
+
+        if (builder.executor == null) {
+            // The thread factory receives the builder itself.
+            builder.executor = Executors.newCachedThreadPool(new LoaderThreadFactory(builder));
+        }
+
+        if (builder.brateRo == null) {
+            builder.brateRo = newLoader(builder.executor);
+        }
+    }
+
+    private static f_2 newLoader(@NonNull ExecutorService executorService) {
+        FlutterJNI jni = new FlutterJNI();
+        f_2 loader = new f_2();
+        loader.a = false;
+        loader.d = jni;
+        // The loader shares the singleton's executor rather than creating its own.
+        loader.e = executorService;
+        return loader;
+    }
+
 }
